A response whose rides field is an explicit null, such as "rides": null in JSON, fails to decode, even though a response without rides at all decodes fine and gets the default list. Servers sending null for "no rides" should decode the same as an omitted field.

Today deserialize reads element 0 with decodeSerializableElement and the list serializer from the lazy slot. That serializer is not nullable, so a literal null where a list is expected makes the decoder fail instead of producing a value. The class already treats rides as optional: when the element never arrives, rides stays null and flag stays 0, and the mask constructor picks the list itself. So the model has a clear meaning for "no list", and only the null spelling of it is rejected.

The smallest fix that fits the existing flow is to read the element with decodeNullableSerializableElement from the same CompositeDecoder, still passing rides as the previous value. When the result is null, I leave rides and flag alone, so the constructor sees the same arguments as if the element were absent. Another option is to make the child serializer itself nullable in the lazy slot. I avoid that because childSerializers and serialize fetch the same slot, so it would change what the descriptor reports and what gets written. Enabling lenient null coercion in the caller's format settings would also work, but it would be a per-caller setting rather than part of this type.

For an input of {"rides": null}, the current lines fail inside decodeSerializableElement. The new lines get null back, keep flag at 0, and call new OpenRidesResponse(0, null), so the constructor's default applies. Judging by the serialize comment, that default is probably the empty list. For {"rides": [r1]}, both versions produce a one-element list with flag 1. In a repeated case such as {"rides": [r1], "rides": null}, the later null does not wipe out the earlier list: rides stays [r1] and flag stays 1.

Serialize is untouched, so output is unchanged, and so are childSerializers and the descriptor. Tests should pin down three cases: explicit null decodes equal to an omitted field, a real list still decodes with flag set, and a null after a list keeps the list. The header comment and the loop comment both need to mention the null case.

@@ -2,7 +2,9 @@
  * Singleton serializer for OpenRidesResponse, a structure with one optional element, rides. The
  * list serializer for rides comes lazily from OpenRidesResponse.$childSerializers[0]. deserialize
  * reads the list through that serializer and passes it, with a presence mask, to the
- * OpenRidesResponse mask constructor. serialize writes it only under the condition noted below.
+ * OpenRidesResponse mask constructor. An explicit null for rides is read as if the element were
+ * absent, so the constructor's default applies. serialize writes it only under the condition
+ * noted below.
  * childSerializers, deserialize and serialize all fetch the same lazy slot, so changing the
  * element type there affects all three.
  */
@@ -66,10 +68,14 @@
             }
             else {
                 // The current list is passed as the previous-value argument, so a repeated rides
-                // element is decoded with the earlier list available. flag is set rather than
-                // OR-ed because there is only one bit.
-                rides = (List)input.decodeSerializableElement(descriptor, 0, ((KSerializer)serializers[0].getValue()), rides);
-                flag = 1;
+                // element is decoded with the earlier list available. A null value is accepted
+                // and ignored: rides and flag keep what they had, so a null list ends up like a
+                // missing one. flag is set rather than OR-ed because there is only one bit.
+                List decoded = (List)input.decodeNullableSerializableElement(descriptor, 0, ((KSerializer)serializers[0].getValue()), rides);
+                if(decoded != null) {
+                    rides = decoded;
+                    flag = 1;
+                }
             }
         }
 
